When the catalog query for a channel fails, callers only ever get "查询失败", whatever went wrong, so nobody can tell one cause from another or see which query was involved. The failure message should still begin with that text but also give the response code the catalog service returned, plus the channel and catalog name that were queried. Successful queries must behave as before.

Any reply from the catalog service other than "0000" ends in the else branch, which throws a ZTBusinessException built from the literal "查询失败". The comment there already admits the consequence: callers cannot tell one failure cause from another. The reply object is still in scope at that point and carries a response code, and the request holds the channelId and catalogName that shaped the query, yet none of it reaches the exception. Whoever reads the message has to reproduce the call to learn anything.

I want the message to carry those three facts while staying recognisable. It keeps "查询失败" as its opening words, so anyone searching for that text or checking the start of the message still finds it. The exception type and the point where it is thrown stay the same too. An exact comparison against the whole text would stop matching; I doubt anything does that, but it still has to be checked among the callers. The alternative of returning a response with a failure code instead of throwing would alter the contract far more than the need justifies. I also leave the service's own description out, as the class comment says it is today: it is free text written by another service, whereas the code is short and can be looked up.

Take a reply with code "8888" for channelId 1001 and catalogName "办公". At present the exception says "查询失败". With the new lines it says "查询失败，响应码：8888，渠道ID：1001，类目名称：办公". If the same query is sent without a catalogName, the message ends after the channel, because an empty label would only be noise. A reply with code "0000" never gets to this branch, so the "成功" response is untouched.

Two edge cases deserve a deliberate answer. If the reply has a null or empty response code, it is treated as a failure already, and I want the message to say "响应码：未返回" rather than print a blank, since a missing code is itself a clue. If channelId is null, it is printed as "null"; I keep that on purpose, because a query sent without a channel is quite possibly the reason it failed, and leaving the part out would hide it. The catalogName is different: it is probably an optional filter, so its absence means nothing.

Putting the text together belongs in a small private method, so the branch itself remains a single throw. The class comment describes the message as fixed and has to be corrected along with the comment in the branch. A test with a stubbed catalog service should pin the full message for a failing code with both conditions present, the shorter form for a null and an empty catalogName, and the "未返回" wording for a null and an empty code. One more case should confirm that "0000" still returns normally.

@@ -2,7 +2,8 @@
  * Lists catalogs for a channel by passing the request's channelId and catalogName to the catalog
  * query service. On a "0000" reply the rows become estore category info BOs through a fastjson
  * array round trip. The response then gets code "0000" and message "成功". Any other reply throws a
- * ZTBusinessException with the fixed message "查询失败", dropping the service's own description.
+ * ZTBusinessException whose message starts with "查询失败" and goes on with the service's response
+ * code and the query conditions. The service's own description is still dropped.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -50,8 +51,32 @@
             rspBO.setMessage("成功");
             return rspBO;
         }else {
-            // The message is fixed, so callers cannot tell one failure cause from another.
-            throw new ZTBusinessException("查询失败");
+            // The response code and the query conditions let callers tell failures apart.
+            throw new ZTBusinessException(buildQueryFailMessage(cnncChannelCatalogRelAddQryRspBO.getRespCode(), reqBO));
         }
     }
+
+    /**
+     * Builds the message for a failed catalog query. It always starts with "查询失败".
+     *
+     * @param respCode response code returned by the catalog service, may be missing
+     * @param reqBO    request whose conditions were used for the query
+     * @return failure message with the response code, the channel and, if given, the catalog name
+     */
+    private String buildQueryFailMessage(String respCode, CnncEstoreQueryCpChannelNotRelatedCategoryListReqBO reqBO) {
+        StringBuilder message = new StringBuilder("查询失败");
+        message.append("，响应码：");
+        if (respCode == null || respCode.isEmpty()) {
+            message.append("未返回");
+        } else {
+            message.append(respCode);
+        }
+        // A missing channelId is printed as "null" on purpose, it may be the cause of the failure.
+        message.append("，渠道ID：").append(reqBO.getChannelId());
+        String catalogName = reqBO.getCatalogName();
+        if (catalogName != null && !catalogName.isEmpty()) {
+            message.append("，类目名称：").append(catalogName);
+        }
+        return message.toString();
+    }
 }
